The periodic connection check runs only once per call, so a single good answer says nothing about whether the link to the control unit holds. Anyone who wants to watch the connection has to write the repetition themselves. Let a caller request a series of checks, giving the number, the pause between them and the return code that counts as good. The series should stop at the first other code and report it. A failed command or an interrupted wait must report -1, and unusable series settings must be refused before the server is contacted. The existing single check must behave as it does today.

The job is called a periodic check, yet what it does is a single exchange. It validates the parameters, prepares the PERIODICAL_CHECK command, runs it through carserver.executeCommand and copies the resulting code into a SwtResult. Nothing in that flow repeats. The existing caller simply returns what JobPeriodicalCheck.execute gives it, so one request yields one sample of the connection.

The difference matters when a link is unstable. Suppose the server would answer 0, 0 and then 7 to three successive checks. Today a call to execute reports 0 and is finished, and the 7 is seen only if somebody calls again at the right moment. With a series of five checks and 0 as the expected code, the same answers should lead to three commands, a reported code of 7, and no fourth or fifth command.

The first question is where the loop belongs. Wrapping execute itself looks tempting, but it hands back a SwtResult, and the only operation on that class I can rely on from this code is setCarserverReturncode. The comparison needs the number, and CarServerResults offers it through getReturnCode. So I want the exchange with the server in a private step that returns CarServerResults, with execute and the series each building their own SwtResult from it. This also lets the series validate the parameters once instead of before every repetition.

That private step has to include the preparation of the command, not only executeCommand. Whether a prepared command survives being run is something I would have to check in the car server class, and I do not want the feature to depend on it. Preparing afresh each time is exactly what repeated calls to execute do now, so the series sends the server the same sequence it would already get from a caller looping by hand.

The next question is what counts as a good answer. Nothing in this job says that 0 is success; the code is passed through and callers judge it. Hard-coding 0 would smuggle in a rule that the job deliberately leaves open. I therefore let the caller supply the expected return code and stop on the first one that differs. The reported value is then either the expected code, meaning every check gave it, or the code that ended the series.

There is one value the caller must not be allowed to expect. When the command throws, the job builds a CarServerResults with -1, so -1 already means that the exchange failed. If a series accepted -1 as good, a server that throws every time would look like a perfectly stable connection. I refuse that value together with a count below 1 and a negative pause, using IllegalArgumentException. The refusal comes ahead of the parameter checks and of any command, so a badly configured series never reaches the server.

The pause belongs between checks only. A series of three with a pause of 1000 waits twice, and a series of one does not wait at all and comes out with the same code as the single check. A pause of 0 is legitimate and runs the checks back to back. An extra wait after the last check would just delay an answer that is already known, and so would a wait after a deviating code.

Waiting brings in interruption, which the single check has no reason to consider. If the thread is interrupted after two good checks out of five, handing back the last code would tell the caller that the whole series went well. I report -1 instead, store a last error on the parameter saying that the series was interrupted, and set the thread's interrupt flag again so that the code above can still react. That gives -1 a consistent reading: the series could not be carried through. It remains possible for the server to send -1 itself, and that ends the series in the same way.

For the single check I want no observable difference. The start message, the three parameter checks, the preparation, the run and the copying of the code keep their order. A thrown command still leads to a SwtResult carrying -1, with the message stored as the last error. The signature and the declared exceptions of execute stay the same, so the existing call compiles and gets what it gets now.

A few comments need care. The one promising that the path always hands back a SwtResult becomes wrong once the private step returns CarServerResults, so it has to name that type. The remark that callers judge the check by the code alone belongs in execute, where the SwtResult is now filled. The description at the top should mention the repeated form as well, since it otherwise speaks only of one run.

Tests should use a stand-in car server that plays back a list of codes and counts its runs. Answers 0, 0, 7 with five checks and 0 expected must give 7 after three runs, and three times 0 with three checks must give 0 after three runs. A command that throws on the second run must give -1 after two. An interrupt during the pause must give -1 with the interrupt flag still set. A count of 0, a pause of -1 and an expected code of -1 must each be refused with no run at all, and execute should be pinned for one ordinary code and for one exception.

@@ -3,7 +3,8 @@
  * only the server's return code. The static execute method validates the parameters and prepares
  * the PERIODICAL_CHECK develop command. It then adds the diagnostic address and application number
  * as command parameters and runs the command. If the command throws, the return code becomes -1
- * and the message is stored as the parameter's last error.
+ * and the message is stored as the parameter's last error. The static executeSeries method repeats
+ * the same check with a pause in between and stops at the first return code that is not expected.
  */
 package com.torvatec.swt.fstool.services.carserver.job;
 
@@ -47,10 +48,6 @@
     	
     	log.debug("Start CarServer Communication: 'executeJobPeriodicalCheck'");
     	SwtResult swtResult = new SwtResult();
-        Integer iDiagAddress;
-    	Integer iApplicationNumber;
-    	CarServerResults carserverResult = null;
-      	String jobStatus="";
 
         // The checks run before any command is prepared, so a parameter problem raises its
         // exception before the car server is touched.
@@ -58,6 +55,21 @@
         checkSwtParameterDiagAddress(swtParameter);
         checkSwtParameterApplicationNumber(swtParameter);
         
+        // This job sets nothing else on the result, so callers judge the check by this code alone.
+        swtResult.setCarserverReturncode(runCheck(carserver, swtParameter).getReturnCode());
+        return swtResult;
+    }
+
+    /*
+     * Prepares and runs the command once. The swtParameter must have been validated before.
+     */
+    private static CarServerResults runCheck(CarServerSwtDevelop carserver, SwtParameter swtParameter) throws SwtException, SwtParameterException {
+
+        Integer iDiagAddress;
+        Integer iApplicationNumber;
+        CarServerResults carserverResult = null;
+        String jobStatus="";
+
         // Create Carserver Object Periodical Check
         carserver.prepareDevelopCommand("PERIODICAL_CHECK");
         // Get all parameters
@@ -71,7 +83,7 @@
 
     	
         // Any exception from the command is caught here and not propagated, so this path always
-        // hands the caller a SwtResult.
+        // hands the caller a CarServerResults.
         try {
         	carserverResult = carserver.executeCommand();
         }
@@ -82,18 +94,52 @@
         	// A result object with return code -1 is built so that the SwtResult reports -1 when
         	// the server gave no code of its own.
         	carserverResult = new CarServerResults(-1, ex.getMessage(), null);
-        	swtResult.setCarserverReturncode(carserverResult.getReturnCode());
-        	
-			return swtResult;
+			return carserverResult;
         }
         
+        // On success the server's code is passed through unchanged.
         int rc = carserverResult.getReturnCode();
-        // On success the server's code is passed through unchanged. This job sets nothing else on
-        // the result, so callers judge the check by this code alone.
-        swtResult.setCarserverReturncode(rc);
         jobStatus =  "'executeJobPeriodicalCheck': Return code in carserver.executeCommand: <" + rc + ">";
         log.debug(jobStatus);
         log.debug("CarServer Communication finished: 'executeJobPeriodicalCheck'");
+        return carserverResult;
+    }
+
+    /**
+     * Repeats the check and stops at the first return code that is not the expected one.<br>
+     * The result holds the code of the last check, or -1 if a command failed or the pause
+     * was interrupted.
+     * @param checkCount number of checks, at least 1
+     * @param pauseMillis pause between two checks in milliseconds, not negative
+     * @param expectedReturncode code of a good check; not -1, which stands for a failed command
+     */
+    public static SwtResult executeSeries(CarServerSwtDevelop carserver, SwtParameter swtParameter, int checkCount, long pauseMillis, int expectedReturncode) throws SwtException, SwtParameterException {
+
+        if (checkCount < 1 || pauseMillis < 0 || expectedReturncode == -1) {
+            throw new IllegalArgumentException("Invalid series of checks: count <" + checkCount
+                    + ">, pause <" + pauseMillis + ">, expected return code <" + expectedReturncode + ">");
+        }
+        checkSwtParameter(swtParameter);
+        checkSwtParameterDiagAddress(swtParameter);
+        checkSwtParameterApplicationNumber(swtParameter);
+
+        SwtResult swtResult = new SwtResult();
+        int rc = expectedReturncode;
+        try {
+            for (int i = 0; i < checkCount && rc == expectedReturncode; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                rc = runCheck(carserver, swtParameter).getReturnCode();
+            }
+        }
+        catch (InterruptedException ex) {
+            // An incomplete series must not look like a good one.
+            Thread.currentThread().interrupt();
+            swtParameter.setLastError("'executeJobPeriodicalCheck': Series of checks was interrupted");
+            rc = -1;
+        }
+        swtResult.setCarserverReturncode(rc);
         return swtResult;
     }
 }
